Removing several sizes from the wish cart currently means calling removeFromWishCart once per size. With the safe cart enabled, those calls overlap. Each one sends its own copy of the cart, and a late answer can bring back a size that another call has just removed. The caller also has to count the callbacks.

Please offer a way to remove a list of sizes that answers exactly once, on completion or at the first failure. Sizes already removed before a failure stay removed, repeated sizes count once, and an empty list simply succeeds. Removing a single size must behave as it does today.

removeFromWishCart takes one SizeBO and one callback. When the safe cart is enabled and the sku is in the cached safe wish cart, it filters that sku out of localSafeCart, sends the whole cart through updateWsSafeCart, and replaces localSafeCart with the response. In every other case it hands the size to removeFromWishRegularBackendCart, which deletes one item through wishlistRepository. Nothing in this class accepts more than one size, so a caller with several sizes has to loop.

Looping is unsafe on the safe-cart branch, because each request carries a full copy of the cart and each response overwrites the cached one. Take a cached safe wish cart with skus 11, 12 and 13, and a caller that removes 11 and 12 in quick succession. The first call sends 12 and 13. The second call starts from the already filtered cache and sends only 13.

Suppose the answers arrive in reverse order and each echoes what was sent. The second answer leaves 13 in localSafeCart, and then the first answer replaces that with 12 and 13. updateWishCartManager makes it worse: it merges the items of the first response into the manager's wish cart and drops only sku 11, so 12 reappears there too. The user sees a product that they have just removed.

The error branch has a similar weakness. It restores previousWishCartItems, the list taken before that one call. If the first call fails after the second has started, the cached list goes back to 11, 12 and 13, although the request without 11 and 12 is already on its way. A snapshot per call only makes sense when a single removal is in flight.

I therefore want an entry point that treats the whole selection as one operation. I call it removeItemsFromWishCart, and removeFromWishCart delegates to it with a one-element list, so there is only one removal path to maintain. I prefer a separate name to an overload, because existing callers pass a size and a lambda, from Kotlin and from Java, and a distinct name leaves no question about which function they reach.

The sizes have to be split by service. A size belongs to the safe cart when StoreUtils.isSafeCartEnabled() is true and itemExistsInSafeWishCart finds its sku in the cache; otherwise it belongs to the wishlist repository. This is the present condition applied to each size. The explicit null check on localSafeCart becomes redundant, because itemExistsInSafeWishCart uses safe calls and returns false for a null cart.

For the safe-cart group, one request is enough, since the DTO is built from the entire cached cart. I filter all the chosen skus at once, send the cart, and pass the same list to updateWishCartManager. In the example, a single request carries only 13. No second answer exists to arrive late, and the snapshot kept for the error branch covers the whole group, so a failure restores 11, 12 and 13 consistently.

The wishlist repository is called with one CartItemBO at a time, so the other group needs several requests. I could start them all together and count the answers, but then I would need shared counters and a rule for mixed results. Deleting them one after another is simpler: each success updates the manager and starts the next deletion, and the last success reaches the caller. It costs some time on long selections, which I accept because a wish-cart selection is probably short. Whether the repository could delete several items in one request still has to be checked, but that would be a change over there.

When both groups are present, the safe cart goes first. Adding sku 20, which is absent from the safe wish cart, to the selection gives one update without 11 and 12, then one deletion for 20, and then one callback. Under the present code the same selection gives three callbacks in no guaranteed order. If the safe-cart update fails, the error goes straight to the caller and 20 is never sent, so the operation stops where it failed.

A failure halfway cannot be rolled back sensibly. If 20 fails after 11 and 12 are gone, those two stay removed, the manager already reflects that, and the caller receives the error. Putting them back would need further requests that could fail as well. The data in a successful callback is the wish cart from the last request, just as a single removal returns the cart from its only request, and I state that in the comment on the new function.

Two inputs need a decision. An empty list has nothing to send, so I answer with a success that carries the wish cart held by wishCartManager. A silent return would leave the caller waiting for a callback that never comes. A repeated size would send a second deletion for an item that no longer exists, which could well turn a finished removal into an error, so I keep one size per sku before splitting the list.

updateWishCartManager has to change with this, because its sizeToRemove parameter holds at most one size. A list called sizesToRemove replaces it, and an empty list takes over the meaning of null. addWishToSafeCart, which passes null today, passes an empty list and still drops nothing. For one size the new filter keeps exactly the items whose sku differs from it, as the present one does. The function is private, so no outside caller is affected.

For a single size the rest holds as well. Splitting a one-element list picks the same service as the present condition, the request contains the same items, and the callback receives the same success or error. ProductDetailViewModel and BundleBuyFindYourFitViewModel both call removeFromWishCart and need no change, though the bundle one is probably the first candidate for the list version. The backend path still ignores a result that is neither a success nor carries an error, so a loading status does not start the next deletion early. The chain does assume one success per deletion, which is worth checking in the wishlist repository.

Tests should pin down the request counts and the single callback. With 11, 12 and 13 cached, removing 11 and 12 must send one safe-cart update holding 13 and call back once. Adding 20 must produce one deletion, started only after the update succeeds. A failed update must restore all three cached items and send no deletion, and with two backend sizes a failed first deletion must prevent the second. An empty list, a repeated size and a plain removeFromWishCart call on each branch complete the set.

@@ -493,7 +493,7 @@
             localSafeCart = it.safeCartBO
 
             val wishCartItemBoList = it.safeCartBO.wishCartBO.wishCartItems
-            updateWishCartManager(wishCartItemBoList, null)
+            updateWishCartManager(wishCartItemBoList, emptyList())
             callback.onChange(Resource.success(it.safeCartBO.wishCartBO))
         }, {
             callback.onChange(Resource.error(it))
@@ -503,9 +503,9 @@
     /**
      * Merges the new items into the manager's wish cart, keeping one entry per sku with the
      * smallest quantity; e.g. sku 8 with quantities 1 and 2 keeps quantity 1. It then drops the
-     * sku of sizeToRemove.
-     */
-    private fun updateWishCartManager(newWishCartItems: List<CartItemBO>, sizeToRemove: SizeBO?) {
+     * skus of sizesToRemove; an empty list drops nothing.
+     */
+    private fun updateWishCartManager(newWishCartItems: List<CartItemBO>, sizesToRemove: List<SizeBO>) {
         val currentWishCart = wishCartManager.wishCartBO
         var combinedWishCartItems: List<CartItemBO>? = null
 
@@ -519,8 +519,10 @@
             }
         }
 
-        if (sizeToRemove != null) {
-            combinedWishCartItems = combinedWishCartItems?.filter { it.sku != sizeToRemove.sku }
+        if (sizesToRemove.isNotEmpty()) {
+            combinedWishCartItems = combinedWishCartItems?.filter { item ->
+                sizesToRemove.none { it.sku == item.sku }
+            }
         }
 
         // When the manager holds no wish cart, nothing is merged and null is assigned back.
@@ -559,48 +561,86 @@
         }
     }
 
-    /**
-     * The safe-cart path runs only when the sku exists in the cached safe wish cart; otherwise the
-     * removal goes to the wishlist repository.
-     */
     fun removeFromWishCart(size: SizeBO, callback: RepositoryCallback<WishCartBO>) {
-        if (StoreUtils.isSafeCartEnabled() && localSafeCart != null && itemExistsInSafeWishCart(size, localSafeCart)) {
-            val safeWishCart = localSafeCart?.wishCartBO
-            val previousWishCartItems = safeWishCart?.wishCartItems
-            // The item is removed from the cache before the request so the DTO sent reflects the
-            // removal; the error branch puts the old list back.
-            localSafeCart?.wishCartBO?.wishCartItems = localSafeCart?.wishCartBO?.wishCartItems?.filter { it.sku != size.sku }
-
-            val updatedSafeCart: SafeCartDTO = SafeCartMapper.boToDto(localSafeCart)
-
-            updateWsSafeCart.execute(UpdateWsSafeCart.RequestValues(updatedSafeCart), {
-                localSafeCart = it.safeCartResponseBO
-
-                val wishCartItemBoList = it.safeCartResponseBO.wishCartBO.wishCartItems
-                updateWishCartManager(wishCartItemBoList, size)
-                callback.onChange(Resource.success(it.safeCartResponseBO.wishCartBO))
-            }, {
-                // safeWishCart is the same object held in localSafeCart, so this restores the
-                // cached list.
-                safeWishCart?.wishCartItems = previousWishCartItems
-                callback.onChange(Resource.error(it))
+        removeItemsFromWishCart(listOf(size), callback)
+    }
+
+    /**
+     * Sizes whose sku exists in the cached safe wish cart are removed together in one safe-cart
+     * update; the others are then deleted one by one through the wishlist repository. The callback
+     * gets the wish cart of the last request, or the first error, which stops the remaining
+     * removals without undoing the finished ones.
+     */
+    fun removeItemsFromWishCart(sizes: List<SizeBO>, callback: RepositoryCallback<WishCartBO>) {
+        if (sizes.isEmpty()) {
+            callback.onChange(Resource.success(wishCartManager.wishCartBO))
+            return
+        }
+
+        val (safeSizes, backendSizes) = sizes.distinctBy { it.sku }.partition {
+            StoreUtils.isSafeCartEnabled() && itemExistsInSafeWishCart(it, localSafeCart)
+        }
+
+        if (safeSizes.isEmpty()) {
+            removeFromWishRegularBackendCart(backendSizes, callback)
+        } else {
+            removeFromSafeWishCart(safeSizes, RepositoryCallback { resource: Resource<WishCartBO> ->
+                if (resource.status == Status.SUCCESS && backendSizes.isNotEmpty()) {
+                    removeFromWishRegularBackendCart(backendSizes, callback)
+                } else {
+                    callback.onChange(resource)
+                }
             })
-        } else {
-            removeFromWishRegularBackendCart(size, callback)
-        }
+        }
+    }
+
+    private fun removeFromSafeWishCart(sizes: List<SizeBO>, callback: RepositoryCallback<WishCartBO>) {
+        val safeWishCart = localSafeCart?.wishCartBO
+        val previousWishCartItems = safeWishCart?.wishCartItems
+        // The items are removed from the cache before the request so the DTO sent reflects the
+        // removal; the error branch puts the old list back.
+        localSafeCart?.wishCartBO?.wishCartItems = localSafeCart?.wishCartBO?.wishCartItems?.filter { item ->
+            sizes.none { it.sku == item.sku }
+        }
+
+        val updatedSafeCart: SafeCartDTO = SafeCartMapper.boToDto(localSafeCart)
+
+        updateWsSafeCart.execute(UpdateWsSafeCart.RequestValues(updatedSafeCart), {
+            localSafeCart = it.safeCartResponseBO
+
+            val wishCartItemBoList = it.safeCartResponseBO.wishCartBO.wishCartItems
+            updateWishCartManager(wishCartItemBoList, sizes)
+            callback.onChange(Resource.success(it.safeCartResponseBO.wishCartBO))
+        }, {
+            // safeWishCart is the same object held in localSafeCart, so this restores the
+            // cached list.
+            safeWishCart?.wishCartItems = previousWishCartItems
+            callback.onChange(Resource.error(it))
+        })
     }
 
     private fun itemExistsInSafeWishCart(size: SizeBO, safeCart: SafeCartBO?): Boolean =
         safeCart?.wishCartBO?.wishCartItems?.firstOrNull { it.sku == size.sku } != null
 
-    private fun removeFromWishRegularBackendCart(size: SizeBO, callback: RepositoryCallback<WishCartBO>) {
+    /**
+     * Deletes the first size and, once that succeeds, goes on with the rest; sizes must not be
+     * empty.
+     */
+    private fun removeFromWishRegularBackendCart(sizes: List<SizeBO>, callback: RepositoryCallback<WishCartBO>) {
+        val size = sizes.first()
+        val pendingSizes = sizes.drop(1)
+
         // The manager is updated only on SUCCESS, with no new items, so its only effect is to drop
         // this sku.
         wishlistRepository.deleteWishCartItem(CartItemBO(size.sku, 0L), RepositoryCallback { resourceResult: Resource<WishCartBO> ->
             if (resourceResult.status == Status.SUCCESS) {
-                updateWishCartManager(listOf(), size)
-
-                callback.onChange(Resource.success(resourceResult.data))
+                updateWishCartManager(listOf(), listOf(size))
+
+                if (pendingSizes.isEmpty()) {
+                    callback.onChange(Resource.success(resourceResult.data))
+                } else {
+                    removeFromWishRegularBackendCart(pendingSizes, callback)
+                }
             } else if (resourceResult.error != null) {
                 callback.onChange(Resource.error(resourceResult.error))
             }
